After a genre is picked in the overlay, the list stays narrowed to that genre for as long as the fragment exists. Nothing on screen shows which genre is active, and there is no way back to the unfiltered list. The genre button should show the active genre and offer a way to clear it.

Today, tapping a genre entry in the overlay sets `genreFilter` and calls `loadData()`. From then on, `request` always chooses a genre endpoint. The field comment states the limitation directly: once set, the genre stays for the fragment's lifetime.

The genre button keeps its original label throughout. A user who picks "drama" in the cinema view sees a shorter list with no hint of why. The only way back to the full cinema list is to leave and re-enter the screen, which creates a new fragment.

I considered adding a "no genre" entry at the top of the overlay. That needs a new display string, and this file has no such resource. It would also only be reachable by opening the overlay and waiting for the genres to load.

Instead I use the button itself. When a genre is picked, the button's text becomes that genre. A long press on the button clears `genreFilter`, restores the original label, and calls `loadData()` again. The original label is read from the button with `getText()` just after it is found, so no new resource is needed.

`onCreateView` can run again for the same fragment instance when it returns from the back stack. In that case `genreFilter` survives, so the button is set to the stored genre right away and the label stays in step with what `request` sends.

If no genre is active, the long-click listener returns false. The press is then not consumed and nothing reloads.

The button is hidden for home with no type filter and for home with SERIES. The long press only matters where the button is visible.

Example: CINEMA with "drama" picked currently calls `cinema("drama", cb)` on every later load, with the button still showing its default label. With the new behaviour, the button reads "drama". After a long press, the next load calls `cinema(cb)` and the button shows its default label again. For home with FILMS, clearing switches the call from `homeWithGenreAndType("drama", "films")` to `homeWithType("films")`.

A test should pick a genre and check the button text. It should then long-press and check that the label is restored and the list reloads unfiltered.

The field comment about the genre lasting the fragment's lifetime needs rewording.

@@ -35,8 +35,8 @@
 public class LocationFragment extends Fragment {
 
     /**
-     * Genre chosen in the overlay, with null meaning none; once set it stays for the fragment's
-     * lifetime, and every later load includes it.
+     * Genre chosen in the overlay, with null meaning none; while set every load includes it, until
+     * a long press on the genre button clears it.
      */
     private String genreFilter = null;
 
@@ -157,6 +157,21 @@
         lists = myView.findViewById(R.id.lists);
 
 		final Button genreButton = myView.findViewById(R.id.genreButton);
+		// The button shows the active genre; a long press clears it and restores this label.
+		final CharSequence genreLabel = genreButton.getText();
+		if (genreFilter != null) {
+			genreButton.setText(genreFilter);
+		}
+		genreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (genreFilter == null) return false;
+				genreFilter = null;
+				genreButton.setText(genreLabel);
+				loadData();
+				return true;
+			}
+		});
 
 		genreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +206,7 @@
 								@Override
 								public void onClick(View v) {
 									genreFilter = genre;
+									genreButton.setText(genre);
 									loadData();
 									act.removeOverlay();
 								}
